When a queued gift has no details in the gift cache or an animation type outside 1 to 4, the page drops it by calling itself again. A long run of such entries deepens the call stack one level per entry, and progress depends on removal by object succeeding. Unplayable entries should be skipped safely, however many there are, and the page should still close once the queue is empty.

Today `showNextGift` shows the head of `home.misc.GiftCache.getGifts()` by calling `showGift`. When `showGift` finds no `GiftInfo`, or an animation type it does not handle, it calls `home.misc.GiftCache.removeGift(giftItem)` and then calls `showNextGift` again. Each unplayable entry therefore adds a `showNextGift`/`showGift` pair to the stack. A queue built from many stale notifications, for example products the gift cache no longer knows, can go deep enough to overflow.

There is a second weakness. The skip relies on `removeGift(giftItem)` actually taking that object out of the list. If removal by object ever misses, say because of how the list compares entries, the same head comes back and the recursion never ends. The item being dropped is always the one just read from index 0, so removing by index is the safer way to guarantee progress. The next button and `onGiftAnimationEnd` already remove the head that way with `removeGiftAt(0)`.

I want `showGift` to decide and report, not to drive the queue. It will return true when it has started an animation, set up the pet icon and filled in the info text. It will return false, without touching the queue, when there are no details or the type is unknown. `showNextGift` becomes a loop: while the queue is non-empty, it tries the head. It returns as soon as one plays, and otherwise removes index 0 and tries again. Once the queue is empty it calls `finish()`. The switch cases for types 1 to 4 stay as they are and still break out, and a single `return true` after the switch covers all four. I prefer this to keeping the recursion with a depth cap, which would just pick an arbitrary cut-off and leave the removal question open. The three views are still stopped once at the top of `showNextGift`, which is all the old recursion achieved by stopping them again on every level.

Take a queue of A with animation type 7, then B with no details, then C with type 2. Today the call chain goes showNextGift, showGift(A), showNextGift, showGift(B), showNextGift, showGift(C). The shake view plays C six frames down, and A and B are gone from the queue. With the loop, A and B are removed at index 0 in two iterations, `showGift(C)` returns true, and `showNextGift` returns at its original depth with C at the head. For a queue of only A and B, both versions end with an empty queue and `finish()`. The new one reaches it without nesting.

A test should fill the queue with a long run of unplayable entries followed by one playable entry. After data init, only the playable entry should remain, at the head. A queue made only of unplayable entries should come out empty with the activity finishing. That matches the existing test's expectation that the page is started for a list of notifications. The callers that start the page only pass a list, so nothing changes for them.

@@ -169,23 +169,27 @@
         shakeView.stop();
         scaleView.stop();
 
-        // The item at index 0 is always the gift on screen; an empty queue closes the page.
-        if (home.misc.GiftCache.getGifts().size() > 0) {
-            showGift(home.misc.GiftCache.getGifts().get(0));
-        } else {
-            finish();
-        }
+        // The item at index 0 is always the gift on screen. Heads that cannot be played are
+        // dropped here in a loop by index, so a long run of them neither deepens the call stack
+        // nor depends on removal by object; an empty queue closes the page.
+        while (home.misc.GiftCache.getGifts().size() > 0) {
+            if (showGift(home.misc.GiftCache.getGifts().get(0))) {
+                return;
+            }
+            home.misc.GiftCache.removeGiftAt(0);
+        }
+        finish();
     }
 
     /**
      * 根据礼物的动画类型播放不同的动画（1:缩放 2:摇晃 3:星光 4:全屏星光）
      *
      * @param giftItem giftItem
-     */
-    private void showGift(GiftNotify giftItem) {
-        // An item with no details, or with an animation type outside 1 to 4, is removed and the
-        // next one is shown. A run of such items is therefore skipped recursively, adding one call
-        // level per item.
+     * @return true if the gift is shown, false if it has no details or an unknown animation type
+     */
+    private boolean showGift(GiftNotify giftItem) {
+        // An item with no details, or with an animation type outside 1 to 4, is left in the queue
+        // and reported as unplayable; showNextGift removes it and tries the next one.
         GiftInfo giftInfo = GiftCache.getGift(giftItem.getProductId());
         if (giftInfo != null) {
             switch (giftInfo.getMeAnimType()) {
@@ -212,14 +216,11 @@
                     showGiftInfo(giftItem);
                     break;
                 default:
-                    home.misc.GiftCache.removeGift(giftItem);
-                    showNextGift();
-                    break;
+                    return false;
             }
-        } else {
-            home.misc.GiftCache.removeGift(giftItem);
-            showNextGift();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void playPetAnimation(GiftNotify giftItem) {
